In the user profile album grid, the badge over a thumbnail goes away only when the final image arrives. If the image fails to load, the badge stays up, looks the same as one still loading, and offers no way to try again short of the item being bound again.

A failed thumbnail should look different from a loading one, and tapping its badge should start the load again, as often as needed. While an image is loading, the badge must not intercept taps. A late result from an earlier item in a recycled holder must not affect the current one.

At present `bind` makes `badgeView` visible, builds a `FrescoConfig` and attaches a controller listener that overrides only `onFinalImageSet`, which hides the badge. That listener has no handling for failure. A load that ends in an error therefore leaves the badge exactly as it was when the load began, and the user cannot tell a slow image from one that will never come.

Recovery is equally absent. The only code here that asks for the image is inside `bind`, so a second attempt needs another bind of the same item, typically by scrolling it away and back. I want the holder to be able to start a load by itself, so I move the work after the null check into `loadThumbnail`. Both `bind` and a tap on a failed badge can then call it, and a retry uses the same URL, the same 91dp size and the same corner settings as the first attempt.

The failure signal comes from `onFailure` on the same `BaseControllerListener`. Fresco also has its own tap-to-retry support on the controller, but the controller is probably built inside `FrescoUtil`, and I would have to check whether `FrescoConfig` exposes that option. It would also leave the badge unchanged on failure, which is half of the problem. Handling the failure in the listener keeps the badge's whole life in one class. I also decide against automatic retries, because on a dead connection they would only repeat the failure, whereas a tap states that the user wants another try.

For the visual difference I dim the badge instead of adding a drawable or a text, since that needs no new resource. The holder remembers the alpha that the layout gives `badgeView` and multiplies it by 0.5 on failure. If the layout leaves alpha at 1, a loading badge has alpha 1 and a failed one has 0.5. If the layout already uses 0.8, the failed badge gets 0.4, and a new load restores 0.8 rather than forcing full opacity.

Taps need care, because a view with a click listener consumes the touch. The item itself probably has a click action set up by the base class, and that should keep working while the image loads. So the badge gets its listener only on failure, and each new load clears the listener and also sets `isClickable` to false. Both steps are needed, because `setOnClickListener(null)` alone does not reliably make a view non-clickable again. It still has to be checked that the layout does not declare `badgeView` clickable for some other purpose.

Recycling is the main edge case. The listener now does more than hide a view: on failure it installs a click action that holds a particular album. If a holder moves from album A to album B and a failure for A arrives late, the badge over B would retry A. Fresco probably drops callbacks from a replaced controller, but I do not want correctness to rest on that. Each call to `loadThumbnail` increments `latestLoad` and keeps its own number, and both callbacks return early when the two differ. I prefer a counter to comparing albums, because it also separates two attempts for the same album.

Take a holder bound to A, whose load is number 1 and fails. Under the present lines the badge stays visible at its normal alpha and `bind` has given it no click action. Under the new lines it is dimmed and clickable, and a tap starts load 2 with the badge back in its loading state. If load 2 succeeds, the badge becomes `GONE`. Now take A as load 1 and a rebind to B as load 2, with A's final image reported late. Today that callback hides the badge although B is still loading. With the counter, 1 is not equal to 2, so the callback is ignored and B's badge stays up.

The rest follows from these pieces. A retry still passes its returned request to `addImageRequestOnce`, so whatever it brings into the cache is recorded for eviction in the same list. A null item still returns before anything is touched, so the earlier badge state and its retry action stay together with the earlier image. The profile fragment constructs the adapter without arguments and calls `release()`, and neither call has to change.

A test should drive the listener directly. It should check that a failure dims the badge and makes it clickable, and that a tap requests the same URL again and restores the original alpha. It should also check that success hides the badge, and that a failed holder rebound to another album starts with a non-clickable badge at its normal alpha. A last case should deliver both a late success and a late failure from load 1 after load 2 has begun, and expect no change to the badge.

@@ -1,6 +1,7 @@
 /*
  * Binds album entries as square, rounded thumbnails loaded through Fresco, with a badge view shown
- * until the final image is set. Each bind builds a FrescoConfig sized from 91dp and passes it to
+ * until the final image is set. If the load fails the badge is dimmed, and tapping it loads the
+ * image again. Each load builds a FrescoConfig sized from 91dp and passes it to
  * FrescoUtil.showNetImage. The returned request is recorded in a synchronized list shared by all
  * holders. release() later evicts those recorded requests from the image cache and empties the
  * list.
@@ -55,14 +56,28 @@
     }
 
     inner class AlbumViewHolder(b: ItemUserProfileAlbumBinding) : BaseAdapter<Album>.ViewHolder(b) {
+        /**
+         * Alpha the layout gives the badge, restored whenever a load starts.
+         */
+        private val loadingBadgeAlpha = b.badgeView.alpha
+
+        /**
+         * Number of the latest load started by this holder; callbacks of older loads are ignored.
+         */
+        private var latestLoad = 0
+
         override fun bind(position: Int, t: Album?) {
             super.bind(position, t)
             // A null item leaves the views exactly as the previous bind left them.
             t ?: return
-            val b = getBinding() as ItemUserProfileAlbumBinding
-            // Reset on every bind because a recycled holder may still have GONE from an earlier
-            // item; the listener hides the badge again once this item's final image arrives.
-            b.badgeView.visibility = View.VISIBLE
+            loadThumbnail(getBinding() as ItemUserProfileAlbumBinding, t)
+        }
+
+        private fun loadThumbnail(b: ItemUserProfileAlbumBinding, t: Album) {
+            val load = ++latestLoad
+            // Reset on every load because the badge may still be hidden or marked as failed from an
+            // earlier one; the listener hides it again once this item's final image arrives.
+            showLoadingBadge(b)
             // One pixel value is used for both width and height, in the requested and the resized
             // size, which is what makes the thumbnail square.
             val size = dpToPxInt(91f)
@@ -75,14 +90,39 @@
                 .setCornerRadius(dimens.DimenConfig.cornerRadius())
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                     override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        if (load != latestLoad) return
                         b.badgeView.visibility = View.GONE
+                    }
+
+                    override fun onFailure(id: String, throwable: Throwable?) {
+                        if (load != latestLoad) return
+                        showFailedBadge(b, t)
                     }
                 })
             // The request is recorded so release() can evict it; the helper is given the shared
-            // list, so repeated binds of one item need not add it twice.
+            // list, so repeated binds or retries of one item need not add it twice.
             ImageCacheUtils.addImageRequestOnce(imageRequests, FrescoUtil.showNetImage(b.albumIv, request))
+        }
+
+        private fun showLoadingBadge(b: ItemUserProfileAlbumBinding) {
+            b.badgeView.visibility = View.VISIBLE
+            b.badgeView.alpha = loadingBadgeAlpha
+            // Clearing the listener alone can leave the view clickable, and it would then swallow
+            // taps meant for the item.
+            b.badgeView.setOnClickListener(null)
+            b.badgeView.isClickable = false
+        }
+
+        private fun showFailedBadge(b: ItemUserProfileAlbumBinding, t: Album) {
+            b.badgeView.alpha = loadingBadgeAlpha * FAILED_BADGE_ALPHA_FACTOR
+            b.badgeView.setOnClickListener { loadThumbnail(b, t) }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Dims the badge of a thumbnail whose load failed, relative to its alpha while loading.
+         */
+        private const val FAILED_BADGE_ALPHA_FACTOR = 0.5f
+    }
 }
